A gift-record payload carries its ordinary and its lucky gifts in two separate lists, and nothing offers them as one timeline. A screen that wants every gift in order of time has to join and sort the lists itself, and cope with either being absent. Let the payload supply all its records together, most recent first, leaving the two existing lists as they are.

The class describes itself as a plain holder: setters store a reference, getters hand it back. The payload arrives as two lists, and both hold GiftSendVOListBean, the record type used for either kind of gift. Since the type is shared, one list of all records is a natural thing to ask for, but today each caller has to build it. That means joining two lists, remembering that there are no defaults beyond null, and picking a sort order. GiftRecordAdapter already binds rows of this one type, so a joined list fits what it accepts.

I want the joining to live on the outer class, because only that class knows both lists. Having the setters keep a combined list up to date looks tempting, but it is fragile: a JSON library probably fills the fields directly and never runs them, and a caller who changes a list after storing it would leave the combined copy stale. Building the result on request avoids both problems. I also avoid a get prefix on the method, so that a serializer that works from getters does not take it for another property of the payload.

The result has to be a new ArrayList. Adding the lucky gifts to the stored list and sorting that would change what getGiftSendVOList returns and would duplicate records on a second call. The records themselves stay shared, so an itemType that a caller assigns beforehand is still there in the combined list. That matters because joining loses the information about which list a record came from, and the method comment should say so. The file header also needs a sentence, as its claim about plain holders without copying would otherwise no longer be quite true.

Suppose the ordinary list has records with createTime 100 and 300 and the lucky list has one with 200. Today a caller gets 100, 300 from one getter and 200 from the other, and must do the rest. With the new method it gets 300, 200, 100 in a single list, while both getters still return what they did. If the lucky list is null, the answer is 300, 100; if both are null, it is an empty list. I compare with Long.compare and not by subtracting and casting to int, since a large gap between two times could overflow and flip the order.

Collections.sort is stable, so records with equal times keep their order, ordinary gifts ahead of lucky ones. A record whose time was never set has 0 and lands at the end. A null entry inside a list would still fail during the sort, which I accept because the server probably never sends one. Whether both lists express time in the same unit still has to be checked, as the ordering rests on it. A test should pin the interleaved order, the tie, one and both lists absent, and that the stored lists keep their size and order after the call.

@@ -4,12 +4,16 @@
  * gift, room and VIP fields. It also has an item type, so it can feed a multi-type list adapter
  * from the BaseRecyclerViewAdapterHelper library through MultiItemEntity. Both classes are plain
  * holders: setters store and getters return the references unchanged, with no validation, copying
- * or defaults beyond Java's zero, false and null.
+ * or defaults beyond Java's zero, false and null. The one derived view is recordsNewestFirst, which
+ * builds a new list on each call and leaves the two stored lists alone.
  */
 package com.pelridor.xchat_core.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +43,30 @@
 
     public void setLuckyGiftVOList(List<GiftSendVOListBean> luckyGiftVOList) {
         this.luckyGiftVOList = luckyGiftVOList;
+    }
+
+    /**
+     * Returns the records of both lists in one new list, most recent createTime first. Records
+     * with the same createTime keep their order, giftSendVOList ahead of luckyGiftVOList. A list
+     * that is null counts as empty, so the result is never null. The records are shared, not
+     * copied, and keep their itemType; a caller that must still tell the two kinds apart in the
+     * combined list has to set itemType beforehand.
+     */
+    public List<GiftSendVOListBean> recordsNewestFirst() {
+        List<GiftSendVOListBean> records = new ArrayList<>();
+        if (giftSendVOList != null) {
+            records.addAll(giftSendVOList);
+        }
+        if (luckyGiftVOList != null) {
+            records.addAll(luckyGiftVOList);
+        }
+        Collections.sort(records, new Comparator<GiftSendVOListBean>() {
+            @Override
+            public int compare(GiftSendVOListBean first, GiftSendVOListBean second) {
+                return Long.compare(second.getCreateTime(), first.getCreateTime());
+            }
+        });
+        return records;
     }
 
     /**
